The file's header promises that giveTip takes the session's lock inside its own, but it never does. The tips from one call, such as the repeated entries of flag 203, can interleave with tips recorded elsewhere in the same session. They can also land in a session that stopped being current mid-call while still being charged. A tip should be recorded as one uninterrupted run, in the session that is still current, or not at all.

Today giveTip holds only the TipMenuManager monitor. It reads the current session from SessionManager once, at the start, and checks the balance. It then calls session.addTip in a loop, once per repeat, and finally subtracts tokens * times from tokenCount. The header says giveTip takes the session's lock inside its own, but the loop runs with no lock on the session at all. The monitor on this instance only keeps other TipMenuManager calls out. It does nothing against any other code that records tips in the same session or replaces the current session while the loop runs.

That matters most for flag 203. With nothing stored it records five separate entries of 1 token. Another writer can slip an entry in between them, so one tip does not appear as a contiguous run in the session. Worse, the session can stop being current between the getCurrent call and the loop. The tips then go into the stale session and are still debited. Take a balance of 7 and flag 203 with defaults. Today it records five entries of 1 wherever the captured session is and leaves the balance at 2, whether or not that session is still current.

I wrap the recording in synchronized (session), which is what the header already describes, and keep the order the header gives: this instance first, then the session. Once the session lock is held, I read SessionManager.getInstance().getCurrent() again. If it is no longer the same session, giveTip returns false before anything is recorded or debited. Only checking for a swap, without locking the session, would still leave the entries open to interleaving. Taking the session lock without the re-check would still let a call that waited for the lock record into a session that has since been replaced. Under the new lines, the same balance of 7 with flag 203 records five back-to-back entries and leaves 2 while the session stays current. If the session was replaced while the call waited, it returns false and the balance stays 7.

The balance check and the debit stay outside the session block but inside this instance's monitor. Every writer of tokenCount is synchronized on this instance, so the check still guards the subtraction, and the comment about the int subtraction not overflowing still holds. Session.addTip probably synchronizes on the session itself. Java monitors are reentrant, so the nested calls do not block. Code that holds a session's lock and calls back into TipMenuManager would invert the documented order; that is worth checking in the session code, but nothing here suggests it does. I also tighten the file header so it says the session lock covers the recording and that nothing is given when the session is no longer current.

Single-threaded callers see no difference. A test that sets a balance of 100 and tips 3 still sees 97. A test should pin down that flag 203 on a session replaced before the lock is taken returns false and leaves both the balance and the old session untouched. A concurrent test should show that one call's repeat entries appear consecutively in the session.

@@ -1,9 +1,10 @@
 /*
  * Gives tips locally, without a server. The balance is an in-memory count that starts at 0 and is
  * set from outside through setTokenCount. giveTip checks sign-in, the current session and the
- * balance, records the tips in the session and then takes them off the balance. Quick-tip amounts
- * are read from SettingsStore on every call. Methods that change state lock this instance, and
- * giveTip takes the session's lock inside that one.
+ * balance, records the tips in the session while holding the session's lock and then takes them
+ * off the balance. Quick-tip amounts are read from SettingsStore on every call. Methods that
+ * change state lock this instance, and giveTip takes the session's lock inside that one; once it
+ * holds that lock it gives nothing if the session is no longer the current one.
  */
 package dc;
 
@@ -131,9 +132,18 @@
         if (tokens <= 0 || times <= 0 || (long) tokens * times > tokenCount) {
             return false;
         }
-        for (int i = 0; i < times; i++) {
-            // Each repeat is recorded as its own entry; 1 token five times adds five entries of 1.
-            session.addTip(tokens);
+        // The session's lock is held while its tips are recorded, so the entries from one call,
+        // such as the repeats of flag 203, land together with no other tip between them.
+        synchronized (session) {
+            // The session may have been replaced while this call waited for its lock; tips are
+            // only recorded in, and only charged for, the session that is still current.
+            if (SessionManager.getInstance().getCurrent() != session) {
+                return false;
+            }
+            for (int i = 0; i < times; i++) {
+                // Each repeat is recorded as its own entry; 1 token five times adds five entries of 1.
+                session.addTip(tokens);
+            }
         }
         // For example, a balance of 7 and flag 203 with defaults leaves 7 − 5 = 2.
         tokenCount -= tokens * times;
